Ranking rows whose cover image is lazy-loaded come back without a usable cover. Today only the first image's `src` is checked. When `src` holds a placeholder and the real address sits in `data-src`, `srcset`, a `<picture>` source or an inline `background-image`, the item gets the placeholder as its image address and an empty cover ID.

The parser should look through these common places in a fixed order and use the first address that points at a cover. That address should become the item's image source. Rows that work today must give exactly the same result.

For each `a.ranking-row`, `parseRanking` takes the first `img` in the row and reads only its `src` attribute. If that value contains `/api/assets/cover/`, the text after it, up to any `?`, becomes the cover ID. The raw `src` is passed on as the item's image source either way. When there is no image, or the `src` does not point at a cover, the row still produces an item with an empty cover ID.

That is fine for pages that put the real address in `src`. Lazy-loading markup usually does not. A common shape is a tiny placeholder in `src` and the real address in `data-src`, `data-original` or `data-lazy-src`. Responsive markup puts it in `srcset`, or in a `<source>` inside `<picture>`. Some card layouts draw the cover as a CSS `background-image` on a wrapper element. In all of these cases the row is kept, but its cover ID is empty and `imgSrc` is the placeholder. Downstream code probably cannot show a cover at all for such items.

Take a row with `<img src="/placeholder.gif" data-src="/api/assets/cover/abc?w=200">`. Today the item gets `imgSrc` "/placeholder.gif" and cover ID "". After the change it gets `imgSrc` "/api/assets/cover/abc?w=200" and cover ID "abc". The cover ID matches what `src` would have given if the address had been there.

A second example is an `img` with no `src` and `srcset="/api/assets/cover/xyz 1x, /api/assets/cover/xyz?w=400 2x"`. Today that gives `imgSrc` "" and cover ID "". The new code splits the srcset into candidates and takes the first whitespace-separated token of each. The first candidate matches, so the result is `imgSrc` "/api/assets/cover/xyz" and cover ID "xyz".

That splitting is not optional. The existing pattern's group is `[^?]+`. Run over the whole srcset string, it would stop only at a `?`. It would capture "xyz 1x, /api/assets/cover/xyz" as the ID, which is clearly wrong. Splitting on commas and then on whitespace keeps the pattern itself unchanged. That matters, because the pattern is exactly what decides the cover ID for every row that works today.

The inline style case has a similar trap. Matched against a whole `style` value, `[^?]+` would run into the closing quote and parenthesis. So I first pull each `url(...)` argument out with its own pattern, drop surrounding quotes and whitespace, and then run the cover pattern on that address alone. A style can hold several `url(...)` values, so I loop over all of them. `row.select("[style]")` in jsoup includes the row element itself when it carries a style, so a background on the anchor is covered too.

The order of candidates is the key design decision. `src` of the first `img` comes first, so any row that resolves today resolves identically: same address, same ID, reached by the same find-from-zero match and the same group access (`U2.y_2` and `k4.e_2`). After `src` come the lazy single-address attributes, then `srcset` and `data-srcset` on the image, then `<picture>` sources, and finally inline styles. The fallback when nothing matches also mirrors today: the first image's `src`, or "" without an image, with an empty cover ID.

I also considered matching loosely on the whole row's outer HTML. That would find a cover almost anywhere, but it would also make `imgSrc` meaningless, because there would be no single attribute value to hand back. The note on `parseRow` promises an image address, not an arbitrary fragment. Checking named attributes keeps `imgSrc` a real URL the caller can load.

The resolution needs to return two values, the address actually used and its ID. I return them together in a small private holder instead of two parallel lookups. This keeps the row loop short: it asks for the cover and passes both fields to `parseRow`, whose signature does not change. The holder and the helpers are private, so nothing that callers reference changes name or shape.

I move the cover pattern to a static final field instead of compiling it once per row. That was only a side inefficiency before. Now the pattern is used from several helpers and may run several times per row, so one shared instance is the natural home. `Pattern` is immutable and each call creates its own `Matcher`, so sharing it is safe.

Callers see `parseRanking` with the same signature and the same exceptions. The missing-section `IOException` and the `/anime/` filter are untouched. Order and href de-duplication also stay as they are, since the loop still appends in document order and the de-duplication pass follows unchanged. The one visible difference is intended: for lazy-loaded rows, `imgSrc` and the cover ID now carry the real cover. Both ranking sections that are parsed from the same page benefit equally.

Some edge cases need care. An empty attribute is skipped before matching, which gives the same outcome as today's failed find on "". A srcset with stray commas or blank entries simply skips the empty pieces. URLs that themselves contain commas would be split wrongly. That is a known limitation of naive srcset parsing and rare for these cover paths. A query string is still cut at `?` as before. A fragment is not stripped, also as before.

Comments need updating too. The `parseRow` parameter notes describe `imgSrc` as "src with a fallback to empty". They need to say that the address may come from a lazy-loading attribute, and that only when nothing matches does it fall back to `src` and then "". The comment explaining find(0) moves with the matching code into the helper, where it is still true.

Tests should pin down these cases:
- A plain `src` row gives byte-identical output to today.
- A placeholder `src` with a cover in `data-src` resolves to the `data-src` address.
- A srcset with descriptors yields the clean ID, not the descriptor-laden string.
- A `<picture><source srcset>` with a non-cover `img src` resolves from the source.
- A single-quoted `background-image:url('/api/assets/cover/q1')` on the anchor gives "q1".
- A row with no image and no style still produces an item with empty `imgSrc` and cover ID.

@@ -16,12 +16,38 @@
 /**
  * 排行榜解析：从主页提取卡片 a.ranking-row。
  *
+ * 封面地址除 img 的 src 外，还会在懒加载属性、srcset、picture source
+ * 以及内联 background-image 中查找。
+ *
  * @brief 从主页 HTML 提取排行榜条目列表
  *
  */
 public final class RankingParser {
 
     public static final RankingParser INSTANCE = new RankingParser();
+
+    /** 封面地址所在路径，分组 1 为封面 ID（截止到查询串之前）。 */
+    private static final Pattern COVER_PATTERN = Pattern.compile("/api/assets/cover/([^?]+)");
+
+    /** CSS 中 url(...) 的取值，分组 1 为去掉引号后的地址。 */
+    private static final Pattern CSS_URL_PATTERN = Pattern.compile("url\\(\\s*['\"]?([^'\")]+?)['\"]?\\s*\\)");
+
+    /** img 上可能放单个封面地址的属性，按优先级排列（src 排在最前）。 */
+    private static final String[] IMG_URL_ATTRS = {"src", "data-src", "data-original", "data-lazy-src"};
+
+    /** 可能放 srcset 的属性。 */
+    private static final String[] SRCSET_ATTRS = {"srcset", "data-srcset"};
+
+    /** 封面解析结果：实际采用的地址与其中的封面 ID，均不为 null。 */
+    private static final class Cover {
+        final String url;
+        final String id;
+
+        Cover(String url, String id) {
+            this.url = url;
+            this.id = id;
+        }
+    }
 
     /**
      * @brief 把 HTML 解析成 DOM 文档
@@ -77,20 +103,10 @@
         ArrayList<RankingItem> out = new ArrayList<>();
         for (Element row : rows) {
             String href = row.attr("href");
-            Element img = row.selectFirst("img");
-            String src = (img != null) ? img.attr("src") : null;
-            String imgSrc = (src != null) ? src : "";
-            Pattern coverPattern = Pattern.compile("/api/assets/cover/([^?]+)");
-            Matcher matcher = coverPattern.matcher(imgSrc);
-            // find(0) searches anywhere in the src, so a cover URL with a host prefix or a query
-            // string still matches; the group stops before "?", e.g. "/api/assets/cover/abc?w=200"
-            // yields "abc".
-            U2.y_2 match = matcher.find(0) ? new U2.y_2(matcher, imgSrc) : null;
-            String cid = (match != null) ? (String) ((k4.e_2) match.Q()).get(1) : null;
-            // A row without an img or a cover URL still produces an item, with an empty cover ID
-            // and an empty imgSrc.
-            if (cid == null) cid = "";
-            RankingItem item = parseRow(href, row, imgSrc, cid);
+            // A row without any cover URL still produces an item, with an empty cover ID and the
+            // first img's src (or "") as imgSrc.
+            Cover cover = resolveCover(row);
+            RankingItem item = parseRow(href, row, cover.url, cover.id);
             if (item != null) out.add(item);
         }
         // 按 href 去重（保留首次出现顺序）
@@ -105,14 +121,54 @@
     }
 
     /**
+     * @brief 在条目内寻找封面地址并提取封面 ID
+     *
+     * 依次尝试：首个 img 的 src 与懒加载属性、img 的 srcset、picture source 的 srcset、
+     * 内联 style 中的 url(...)。取第一个含 /api/assets/cover/ 的地址。
+     * 都找不到时退回首个 img 的 src（没有 img 则为 ""），封面 ID 为 ""。
+     *
+     * @param[in] row a.ranking-row 元素
+     * @return 封面地址与封面 ID
+     */
+    private static Cover resolveCover(Element row) {
+        Element img = row.selectFirst("img");
+        if (img != null) {
+            for (String attr : IMG_URL_ATTRS) {
+                Cover c = coverOf(img.attr(attr));
+                if (c != null) return c;
+            }
+            for (String attr : SRCSET_ATTRS) {
+                Cover c = coverFromSrcset(img.attr(attr));
+                if (c != null) return c;
+            }
+        }
+        for (Element source : row.select("picture source")) {
+            for (String attr : SRCSET_ATTRS) {
+                Cover c = coverFromSrcset(source.attr(attr));
+                if (c != null) return c;
+            }
+        }
+        // select() includes the row itself, so a background on the anchor is found too.
+        for (Element styled : row.select("[style]")) {
+            Matcher m = CSS_URL_PATTERN.matcher(styled.attr("style"));
+            while (m.find()) {
+                Cover c = coverOf(m.group(1).trim());
+                if (c != null) return c;
+            }
+        }
+        String src = (img != null) ? img.attr("src") : null;
+        return new Cover((src != null) ? src : "", "");
+    }
+
+    /**
      * @brief 解析单个 a.ranking-row 条目为 RankingItem
      *
      * 跳过非 /anime/ 链接的项。
      *
      * @param[in] href      a 元素的 href 属性
      * @param[in] row       a.ranking-row 元素
-     * @param[in] imgSrc    封面图 src（已 fallback 到 ""）
-     * @param[in] coverPath 从 imgSrc 提取的封面 ID
+     * @param[in] imgSrc    封面图地址（含封面的 src 或懒加载地址；找不到时为 src，再退回 ""）
+     * @param[in] coverPath 从 imgSrc 提取的封面 ID（找不到时为 ""）
      * @return 提取出的 RankingItem，不是 /anime/ 链接则 null
      */
     private static RankingItem parseRow(String href, Element row, String imgSrc, String coverPath) {
@@ -134,4 +190,40 @@
 
         return new RankingItem(coverPath, title, href, imgSrc, status, subtitle);
     }
+
+    /**
+     * @brief 从单个地址提取封面 ID
+     *
+     * @param[in] url 候选地址
+     * @return 地址与封面 ID；地址为空或不含封面路径时返回 null
+     */
+    private static Cover coverOf(String url) {
+        if (url == null || url.isEmpty()) return null;
+        Matcher matcher = COVER_PATTERN.matcher(url);
+        // find(0) searches anywhere in the url, so a cover URL with a host prefix or a query
+        // string still matches; the group stops before "?", e.g. "/api/assets/cover/abc?w=200"
+        // yields "abc".
+        U2.y_2 match = matcher.find(0) ? new U2.y_2(matcher, url) : null;
+        String cid = (match != null) ? (String) ((k4.e_2) match.Q()).get(1) : null;
+        return (cid != null) ? new Cover(url, cid) : null;
+    }
+
+    /**
+     * @brief 从 srcset 中取第一个含封面路径的地址
+     *
+     * 先按逗号拆分候选项，再去掉宽度/密度描述，避免描述符被并入封面 ID。
+     *
+     * @param[in] srcset srcset 属性值
+     * @return 地址与封面 ID；没有匹配项时返回 null
+     */
+    private static Cover coverFromSrcset(String srcset) {
+        if (srcset == null || srcset.isEmpty()) return null;
+        for (String candidate : srcset.split(",")) {
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) continue;
+            Cover c = coverOf(trimmed.split("\\s+", 2)[0]);
+            if (c != null) return c;
+        }
+        return null;
+    }
 }
